The search screen is opened for one forum, and its results are supposed to stay inside that forum. Nothing in the search test holds it to that: only one forum is ever seeded, so a search that ignored the forum entirely would still satisfy every check. Please cover a second forum holding similar topics and labels. Each forum's search should list its own flagged topics, matching topics and matching labels, and none of the other's. Everything checked today must stay checked. This matters because results leaking in from another forum would currently go unnoticed.

The search screen gets its forum through the `cateCode` extra, and the comment beside the launch says that this limits the search to the seeded category. The test never puts that sentence to the proof. The topics seeded just above the launch all go into `cate`, and the file's opening comment speaks of seeding a single category. With one forum in the backend, a search within the forum and a search across everything give the same answer.

A concrete case shows the gap. Suppose the screen dropped `cateCode` from its request. Today the query "日落" would still bring back "海边日落", "城市夜景" would still be absent because its title does not match, and the test would pass. With a second forum holding "海岛日落", the same fault puts that title on the first forum's screen, and a check that it is absent fails at once.

So I want a second case with two forums whose contents mirror each other. Each has a label named after a place, a flagged topic titled with the place plus "精选" that carries the label, and an unflagged topic titled with the place plus "日落". The places are "海边" and "海岛". Both contain "海", so the label query "海" matches in both forums, just as "日落" matches a topic in both. Only the forum can separate the results, which is exactly the property under test.

An absence check is worth little if the thing could never have been found. I therefore run the same steps from both sides: the photography forum must show "海边日落" and not "海岛日落", and the travel forum must show the reverse. The second pass proves that the topics and labels missing from the first screen really are findable by the same queries, so a seeding mistake cannot make the case pass quietly.

Each pass covers the three listings the existing case already distinguishes: what appears before any query, what a topic query returns, and what a label query returns. They may well be three separate requests, so one could lose its forum while the others keep it. For "海边" the pass expects "海边精选", then "海边日落", then "#海边", and each time requires the "海岛" counterpart to be missing.

Order matters within a pass. I look up the forum's own row first and only then assert that the foreign one is absent, the same order the present case uses around "城市夜景". Asserting absence first could succeed simply because the reply has not arrived. Having a flagged topic in each forum also gives the initial load something definite to settle on before a query goes out. The flagged title leaves out "日落", so it should not be among the topic results, and the "#海边" it carries should not linger on screen to be mistaken for a label result. That relies on a new query replacing the old rows, which it probably does.

I considered adding the second forum to the existing case. It would be shorter, but that case already walks through the flagged list, a hit, a miss, the recycled row, the history and the tap on a label, and a failure there would say little about scoping. It would also check one side only, since its screen is bound to one forum. A separate case names the property and leaves the existing expectations alone.

The new case needs the same gestures as the old one: launching the screen for a forum, typing and submitting a query, and choosing labels from the popup. The type-and-tap pair is already written out three times in the present case. Copying all of that again would be poor, so I give each gesture a small private method and have the existing case use them too. The views, the intent extras and the wait for "话题" stay as they are; the comment about `NoTitleAct` and `cateCode` moves with the launch. The wait for the list to be visible again stays where it is, because it belongs to the miss that precedes it.

History needs some thought because `ReplyTextUtils` seems to keep it statically. The existing case clears it before it starts and then expects "日落,", so queries left over from the new case cannot disturb it whichever runs first. The new case asserts nothing about history and so does not need to clear it. The opening comment speaks of "this test's query", which becomes ambiguous with two cases, so I reword it and describe the second case there.

One thing still has to be checked when this runs: that the test backend itself honours the category for all three listings, labels included. The existing comment implies it does. If the label listing turned out to ignore it, the new case would fail, and the question would be whether the backend or the screen is at fault. That is the right moment to learn it, and I would not weaken the check to avoid it.

@@ -4,7 +4,8 @@
  * after a matching query and after a query that matches nothing. It then switches the search mode
  * to labels through the popup menu. Last, it checks that tapping a found label starts that label's
  * topic list with the label's id. Query history held by ReplyTextUtils is cleared first, so the
- * history assertion sees only this test's query.
+ * history assertion sees only that test's query. A second test seeds two forums with matching
+ * topics and labels and checks that each forum's search lists only its own.
  */
 package com.daltetia.psocial;
 
@@ -46,15 +47,12 @@
         social.setTopicFlags(hot, true, false);
         social.addTopic(other, cate, "海边日落", "很美", null);
         social.addTopic(other, cate, "城市夜景", "", null);
-        // The NoTitleAct host builds the fragment named by the className extra, and cateCode
-        // limits the search to the seeded category.
-        Activity search = open(new Intent(app, NoTitleAct.class).putExtra("className", FrgSearchAll.class.getName()).putExtra("cateCode", cate));
+        Activity search = openSearch(cate);
         ListView list = (ListView) search.findViewById(R.id.mMPageListView);
         row(list, "精华：日落合集");
         assertFalse(listShows(list, "城市夜景"));
 
-        ((EditText) search.findViewById(R.id.mEditText)).setText("日落");
-        search.findViewById(R.id.mTextView_search).performClick();
+        submitQuery(search, "日落");
         row(list, "海边日落");
         assertFalse(listShows(list, "城市夜景"));
         // Each query is stored followed by a comma, so one search for "日落" gives "日落,".
@@ -66,24 +64,73 @@
         assertTrue(shows(reused, "海边日落"));
         assertFalse(shows(reused, "#海边"));
 
-        ((EditText) search.findViewById(R.id.mEditText)).setText("高山");
-        search.findViewById(R.id.mTextView_search).performClick();
+        submitQuery(search, "高山");
         // The empty panel appears only after the backend's empty reply arrives, so the test waits
         // for it before reading the message.
         idleUntil(() -> search.findViewById(R.id.mLinearLayout_wei).getVisibility() == View.VISIBLE);
         assertEquals("未找到相关帖子", ((TextView) search.findViewById(R.id.mTextView)).getText().toString());
 
         // the mode menu under the type switches to labels
-        search.findViewById(R.id.mLinearLayout_tiezi).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.mTextView_huati).performClick();
-        idleUntil(() -> "话题".equals(((TextView) search.findViewById(R.id.mTextView_type)).getText().toString()));
-        ((EditText) search.findViewById(R.id.mEditText)).setText("海");
-        search.findViewById(R.id.mTextView_search).performClick();
+        switchToLabels(search);
+        submitQuery(search, "海");
         // The list must be visible again before the label's row is looked up in it.
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         row(list, "#海边").performClick();
         // The label's row hands the label's id on in the "mid" extra.
         assertEquals(label, started(FrgZhuantiTieZiList.class).getStringExtra("mid"));
     }
+
+    @Test
+    public void aSearchStaysInsideItsForum() {
+        String other = social.addUser("阿花", 0);
+        String photo = seedForum(other, "摄影论坛", "海边");
+        String travel = seedForum(other, "旅行论坛", "海岛");
+        // Checked from both sides, so what one forum must not list is known to be findable.
+        findsOnlyItsOwn(photo, "海边", "海岛");
+        findsOnlyItsOwn(travel, "海岛", "海边");
+    }
+
+    /** Adds a forum with a flagged, labelled topic and a plain "日落" one, named after the place. */
+    private String seedForum(String author, String name, String place) {
+        String cate = social.addCategory(null, name);
+        String label = social.addLabel(cate, place, "");
+        social.setTopicFlags(social.addTopic(author, cate, place + "精选", "", label), true, false);
+        social.addTopic(author, cate, place + "日落", "", null);
+        return cate;
+    }
+
+    private void findsOnlyItsOwn(String cate, String own, String foreign) {
+        Activity search = openSearch(cate);
+        ListView list = (ListView) search.findViewById(R.id.mMPageListView);
+        // The own row is looked up first each time, so the reply is there before absence is checked.
+        row(list, own + "精选");
+        assertFalse(listShows(list, foreign + "精选"));
+
+        submitQuery(search, "日落");
+        row(list, own + "日落");
+        assertFalse(listShows(list, foreign + "日落"));
+
+        switchToLabels(search);
+        submitQuery(search, "海");
+        row(list, "#" + own);
+        assertFalse(listShows(list, "#" + foreign));
+    }
+
+    private Activity openSearch(String cate) {
+        // The NoTitleAct host builds the fragment named by the className extra, and cateCode
+        // limits the search to the given category.
+        return open(new Intent(app, NoTitleAct.class).putExtra("className", FrgSearchAll.class.getName()).putExtra("cateCode", cate));
+    }
+
+    private void submitQuery(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.mEditText)).setText(query);
+        search.findViewById(R.id.mTextView_search).performClick();
+    }
+
+    private void switchToLabels(Activity search) {
+        search.findViewById(R.id.mLinearLayout_tiezi).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.mTextView_huati).performClick();
+        idleUntil(() -> "话题".equals(((TextView) search.findViewById(R.id.mTextView_type)).getText().toString()));
+    }
 }
